The pixel reader can only hand back image data as a byte array with three bytes per pixel. Code that needs whole pixels as integers, the form Java raster code commonly works with, has to size a byte buffer, run the read and assemble each pixel by hand, and sign extension makes that easy to get wrong. Let the reader also deliver opaque pixels as packed ARGB integers, written at a given position in an int array, with positions, counts and the result all in pixels. A range that does not fit the array should be refused before any reading. The existing byte reading must keep behaving as it does.

Today readPixels loads the data sources through dataSourceConverter and passes the converted strings to pixelConverter together with a byte array, an offset and a count. The comment above that last call says the count is in output bytes, three per RGB pixel, and that the returned value is always a multiple of three. So the only form in which this class delivers a pixel is three separate bytes, and its Javadoc only says "bytes to read", which leaves the unit rule to a comment inside the method.

That suits a caller such as PixelDataCopier, which hands over a byte array, a byte start index and a size and returns the result. It does not suit code that works on one int per pixel. Such code must multiply its pixel count by three, divide the result again and join the bytes itself. The joining is the risky part, because Java bytes are signed and a component above 127 spills ones into the higher bits unless it is masked.

I add a second public method, readArgbPixels, beside the first. It takes the same data sources but an int array, and its offset, count and result are all in pixels. I prefer a separate method to a format switch on the reader or a changed meaning of count: the existing signature and its results then stay as they are for PixelDataCopier. It also gets its bytes by calling readPixels, so the sources are loaded once per call and the colour conversion remains in one place.

The cost is a temporary byte array of three bytes per requested pixel. Reading in small chunks would shrink it, but convertPixels takes only a target position and a length, with no position in the source, so a second call would probably begin again at the first pixel. I would also not want to load the sources repeatedly, since I would have to check first whether loading them twice is harmless. One buffer for the whole request is the safe choice.

Take one pixel whose converted bytes are 0x12, 0x80 and 0xFF. readPixels with a count of 3 leaves those bytes in the array, where Java sees 18, -128 and -1, and returns 3. Joining them without a mask goes wrong at once, because -1 widens to 0xFFFFFFFF and an OR with it wipes out the other components. The new method masks each byte with 0xFF, shifts the first by 16 and the second by 8, adds the opaque alpha, stores 0xFF1280FF and returns 1.

A short source needs care too. If four pixels are requested at offset 2 and the source yields only two, readPixels returns 6, the new method returns 2, and only elements 2 and 3 of the int array are written. The remaining elements keep what they held, so the caller can tell real pixels from untouched ones by the result. The conversion from bytes to pixels loses nothing, since the byte result is a multiple of three.

The range is checked before the buffer is allocated or anything is loaded: a negative offset or count, or a count larger than the space after the offset, raises IndexOutOfBoundsException. Comparing count with pixels.length - offset avoids the overflow that offset + count could produce. Multiplying the count by three can itself overflow for enormous requests, so I use Math.multiplyExact, which fails with an ArithmeticException instead of quietly giving a wrong size.

The packing assumes that the converter writes red first. The wording "RGB pixel" suggests so, but it should be confirmed in ColorSpacePixelConverter. A test should therefore use a pixel with three different components, at least one of them above 127, and compare the packed value with the bytes from readPixels. Others should pin a nonzero offset, a source shorter than the request with the tail left alone, and a refused range that leaves the array unchanged. I also state the three-byte unit in the Javadoc of readPixels, because with two methods side by side the difference in units is what a caller is most likely to trip over.

@@ -7,10 +7,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.context.RenderContext2;
 
 /**
- * Reads pixel data from an <i>image</i> data source.
+ * Reads pixel data from an <i>image</i> data source, either as RGB bytes or as packed ARGB integers.
  */
 public class PixelReader
 {
+
+    /**
+     * The number of bytes that one RGB pixel takes in the converted data.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
+    /**
+     * The alpha bits of a fully opaque pixel in packed ARGB form.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * <p>
@@ -50,8 +60,8 @@
      * @param dataSources The color data sources.
      * @param pixelData Array to write pixel data into.
      * @param offset Offset in the array to write the data into.
-     * @param count Number of bytes to read.
-     * @return The actual number of bytes read.
+     * @param count Number of bytes to read, 3 per RGB pixel.
+     * @return The actual number of bytes read, always a multiple of 3.
      */
     public final int readPixels(PsArray[] dataSources, byte[] pixelData, int offset, int count)
     {
@@ -68,4 +78,41 @@
         // 3.
         return pixelConverter.convertPixels(converted, pixelData, offset, count);
     }
+
+    /**
+     * Reads pixels from an <i>image</i> data source as opaque packed ARGB integers.
+     * 
+     * @param dataSources The color data sources.
+     * @param pixels Array to write the packed pixels into.
+     * @param offset Index of the first array element to write.
+     * @param count Number of pixels to read.
+     * @return The actual number of pixels read. Elements beyond them are left unchanged.
+     */
+    public final int readArgbPixels(PsArray[] dataSources, int[] pixels, int offset, int count)
+    {
+        if (dataSources == null)
+            throw new ArgumentNullException("dataSources");
+
+        if (pixels == null)
+            throw new ArgumentNullException("pixels");
+
+        if (offset < 0 || count < 0 || count > pixels.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + pixels.length);
+
+        // The sources are loaded and converted once, for the whole request.
+        byte[] rgb = new byte[Math.multiplyExact(count, BYTES_PER_PIXEL)];
+        int pixelsRead = readPixels(dataSources, rgb, 0, rgb.length) / BYTES_PER_PIXEL;
+
+        for (int i = 0; i < pixelsRead; i++)
+        {
+            int position = i * BYTES_PER_PIXEL;
+            // Bytes are signed, so each component is masked before it is shifted into place.
+            pixels[offset + i] = OPAQUE_ALPHA
+                    | (rgb[position] & 0xFF) << 16
+                    | (rgb[position + 1] & 0xFF) << 8
+                    | (rgb[position + 2] & 0xFF);
+        }
+
+        return pixelsRead;
+    }
 }
